An import row can record only one failure reason. When a row has several faults, recording a second reason wipes out the first, so the user fixes one cell, uploads again and meets the next fault. Let a row collect several reasons in its failure column, in the order found and separated by "；", ignoring blank reasons and not repeating one already recorded. Setting the reason outright must still overwrite.

The row carries its failure text in errMsg, a single String, and the only way to write it is setErrMsg, which assigns whatever it receives. That suits a row with one fault. With two, the later call wins: setErrMsg("名称不能为空") followed by setErrMsg("规格不能为空") leaves only "规格不能为空", and the exported row hides the missing name. A caller can work around this by reading the old value, testing it for null and joining by hand, but each place that checks rows then has to repeat that and agree on a separator.

I want the joining to live on the row, in a separate method, addErrMsg. Making setErrMsg itself append would be shorter, but it would break the meaning of a setter: whatever fills the bean from a sheet probably goes through it, and a caller who wants to replace or clear the text would have no way to do so. Turning errMsg into a list is also wrong, because the field stands for one spreadsheet column and has to remain one cell of text. I keep the separator as a literal inside the method instead of a class constant, since this class is mapped to columns by its fields and I would rather not add a field that is not a column.

With the new method, the same two reasons give "名称不能为空；规格不能为空". The first reason on an empty row is stored alone, with no leading separator, and an errMsg holding only spaces counts as empty. A null or blank reason changes nothing, so a caller can pass on a check's result without testing it first. Reasons are trimmed before they are stored.

Repeats need a little care. Two checks may report the same fault, and saying it twice helps nobody. A plain contains on the text would be too eager: with "名称不能为空白" recorded, the distinct reason "名称不能为空" would be dropped as a substring. Wrapping both sides in the separator compares whole reasons, so that one is still added, while a true repeat is skipped. One related case stays with the caller: errMsg is itself a column, so a failed sheet that is corrected and uploaded again can arrive with its old reason filled in. The importer should call setErrMsg(null) before checking such a row; I state that in the method's comment, because clearing it silently would be a guess about when checking starts.

The comment at the top says the accessors only get and set, which still holds, but it speaks of a single reason, so I update it to mention the new method. A test should pin down the first reason, two reasons in order, null and blank input, an exact repeat, the substring case, and setErrMsg replacing text that has been collected.

@@ -2,7 +2,8 @@
  * Row model for importing platform-code products from a spreadsheet. EasyExcel fills each field
  * from the column at its fixed index, Bean Validation checks the annotated fields, and Swagger
  * documents them for the API. errMsg sits in the last column so a failed row can be written back
- * out with its reason. The accessors only get and set, with no checks of their own.
+ * out with its reasons. The accessors only get and set, with no checks of their own; addErrMsg
+ * is the one method that does more, collecting several reasons into that single column.
  */
 package com.alnelia.pool.common.dto.fileservice;
 
@@ -279,6 +280,29 @@
 	}
 
 	/**
+	 * Adds a reason after those already in errMsg, separated by "；", so a row with several faults
+	 * can report them all. A null or blank reason is ignored, and so is one already recorded.
+	 * A sheet that is uploaded again may bring its old reasons along; call setErrMsg(null) before
+	 * checking such a row.
+	 */
+	public void addErrMsg(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return;
+		}
+		String text = reason.trim();
+		if (errMsg == null || errMsg.trim().isEmpty()) {
+			errMsg = text;
+			return;
+		}
+		String separator = "；";
+		// Wrapped in separators so that only a whole reason matches, not a part of a longer one.
+		String recorded = separator + errMsg + separator;
+		if (!recorded.contains(separator + text + separator)) {
+			errMsg = errMsg + separator + text;
+		}
+	}
+
+	/**
 	 * categoryCode's accessors come last although its column is index 6; accessor order has no
 	 * effect on column mapping.
 	 */
